When a page load starts while an earlier one is still running, the earlier load can still overwrite the page, report its failure or hide the loading indicator. Only the newest load should affect the page, and a cancelled load should not report a failure.

Each load runs in its own coroutine in `scope`, and nothing ties it to a load that is already running. `CustomPageFragment` calls both `presenter.start()` and `presenter.refresh()`, so two loads can overlap. If the older request answers last, its page wins. Whichever load ends first calls `view.hideLoading()` in the `finally` block, although the other is still waiting. Cancelling the scope in `stop` does not fully help, because the request is a blocking call inside `withContext(Dispatchers.IO)`. The cancelled coroutine reaches its `finally` only when that call returns, possibly after a restarted load has shown the indicator again.

I want one `loadJob` that names the load owning the page. A load cancels its predecessor and records itself as the first step of its own coroutine. Doing this before `launch` looks simpler, but then a load that is cancelled before its body runs would take ownership and never hide the indicator. The cost is that an older load whose result is already queued may still finish just before the new one begins, which is harmless because the new one then runs after it. In `finally`, an `isActive` check would be wrong: a load that is stopped and never restarted would leave the indicator showing. Comparing `loadJob` with the coroutine's own job still hides it in that case.

Cancellation alone does not cover failures. If the blocking call throws after the load has been cancelled, that exception can reach `catch (e: Exception)` instead of a `CancellationException`. Calling `ensureActive()` there first ends the cancelled load quietly. This also means that a load cancelled by `stop` or `cleanUp` no longer shows a message or the empty state.

Suppose load A is waiting, load B starts, and A's call then throws an exception with the message "timeout". Today the view shows "timeout" and the empty state, and the indicator disappears while B is still running. With the change, A touches nothing and B hides the indicator when it ends. A test should pin down this case, a late successful answer from A, and a stopped load without a successor, which must still call `hideLoading()`.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,12 @@
      * so that stop can swap in a fresh scope.
      */
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The load that owns the page and its loading indicator. Cancelling does not interrupt the
+     * blocking call, so a cancelled load may end after a newer one has taken over.
+     */
+    private var loadJob: Job? = null
     private val service: CmsService by lazy { TorlaNixApiClient.instance.retrofit().create(CmsService::class.java) }
 
     override fun start() {
@@ -75,6 +83,9 @@
 
     private fun load() {
         scope.launch {
+            // Taken over here and not before launch: a load that never runs must not own the page.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
             view.showLoading()
             try {
                 val page = withContext(Dispatchers.IO) {
@@ -96,10 +107,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A call that fails after its load was cancelled is not reported.
+                ensureActive()
                 view.showWorkerMessage(e.message ?: e.toString())
                 view.showEmptyState()
             } finally {
-                view.hideLoading()
+                // A newer load hides the indicator itself when it ends.
+                if (loadJob === coroutineContext[Job]) view.hideLoading()
             }
         }
     }
